When a nested class or module is moved out into its own file, its doc comments end up in the wrong place. They are written at the very top of the new file, above the outermost re-created parent, and separated from the code by a blank line, so they appear to document the outer class or module. The comments should sit directly above the moved declaration so they keep describing it.

`getContainerFullText` builds the new file's text from the inside out. The innermost declaration comes from `buildDeclarationText` with the new name, and each enclosing class or module wraps it through `getContainerText`. Only after that loop are the collected `PsiComment`s joined with newlines, and the result is `commentText + "\n\n" + containerText`. The comments therefore always land before the outermost wrapper. For a class Outer containing Inner, documented by "# Doc", with new name Moved, the text is "# Doc", a blank line, "class Outer", and only then "class Moved" with its body. The comment has been moved onto Outer. The blank line also breaks the adjacency that doc-comment lookup probably relies on, so even at the top level the comment would not attach to anything.

The comments belong to the container being moved. The natural place for them is the first iteration of the loop, where that container's declaration is built. If I prepend the joined comment text there with a single "\n", every enclosing declaration wraps the comments and the declaration together. The result is "class Outer", "# Doc", "class Moved", and so on. I considered keeping the comments at the top and only dropping the blank line. That fixes adjacency for a container with no class or module parent, but it still puts Inner's documentation on Outer in every nested case, which is the case this refactoring exists for. So the comments have to travel with the innermost declaration.

To keep the loop readable, the comment joining moves into a small private helper that returns the comments separated by "\n", exactly as the current inline loop does. When there are no comments, nothing is prepended. This changes one observable detail: the generated text no longer starts with two newlines, and begins directly with the outermost declaration. The javadoc of `getContainerFullText` describes the wrapping order, so it needs a sentence saying the comments precede the moved declaration and stay inside the wrappers.

There is one edge case. If `clazz` were neither a class nor a module, the loop would not run and the comments would be dropped, where today they are emitted alone. `doMove` only opens the dialog for containers that are classes or modules, and `performRefactoring` probably receives that same container, so this path is not reached in practice. Nothing else needs to change. `extractContainerToFile` still collects the comments before building the text and deletes them afterwards, and the require anchor logic does not depend on where the comments end up in the new file.

A test should move Inner out of Outer with a "# Doc" comment and check that the new file's text has "# Doc" on the line immediately before "class Moved", nested inside "class Outer". It should also check that moving a container with no comments produces text starting with the outer declaration. A case with two comment lines should confirm they stay in order, each on its own line, directly above the moved declaration.

@@ -148,10 +148,11 @@
 
     /**
      * Builds the text from the inside out. The moved container is declared first with the new name
-     * and its original body, and each enclosing class or module then wraps that text in its own
+     * and its original body, directly preceded by its collected comments so that they keep
+     * documenting it, and each enclosing class or module then wraps that text in its own
      * declaration, keeping its original name. For example, class Outer containing module Mid
-     * containing Inner produces Outer's declaration around Mid's around the new declaration. The
-     * loop stops at the first parent that is neither a class nor a module.
+     * containing Inner produces Outer's declaration around Mid's around the comments and the new
+     * declaration. The loop stops at the first parent that is neither a class nor a module.
      */
     @NotNull
     private static String getContainerFullText(@NotNull RContainer clazz,
@@ -166,21 +167,18 @@
         if (isFirst) {
           isFirst = false;
           containerText = buildDeclarationText(container, container.getCompoundStatement().getText(), newContainerName);
+          // the comments document the moved container, not its outermost parent
+          String commentText = getCommentsText(comments);
+          if (!commentText.isEmpty()) {
+            containerText = commentText + "\n" + containerText;
+          }
         }
         else {
           containerText = getContainerText(container, containerText);
         }
         container = container.getParentContainer();
       }
-      // add comments
-      String commentText = "";
-      for (PsiComment psiComment : comments) {
-        if (!commentText.isEmpty()) {
-          commentText += "\n";          
-        }
-        commentText += psiComment.getText();
-      }
-      return commentText + "\n\n" + containerText;
+      return containerText;
     }
 
     @NotNull
@@ -208,6 +206,18 @@
                "\nend";
       }
       return text;
+    }
+
+    @NotNull
+    private static String getCommentsText(@NotNull List<PsiComment> comments) {
+      String commentText = "";
+      for (PsiComment psiComment : comments) {
+        if (!commentText.isEmpty()) {
+          commentText += "\n";
+        }
+        commentText += psiComment.getText();
+      }
+      return commentText;
     }
 
     protected static void navigate(PsiElement elementToMake) {
